When someone verifies with a mainland China ID card, submission only checks that the number isn't blank, so a mistyped number goes off for review. Tell the user straight away that the ID number is wrong and don't submit it.

The only question asked of et_id_card before submission is whether its trimmed text is empty. If it is, the user sees 请填写身份证号 and the handler returns; anything else passes. A number that is one digit short or has two digits swapped therefore counts as filled in, and the user probably learns of the slip only after the server or a reviewer has looked at it.

A mainland resident number can be checked on the device. It has seventeen digits and a check character, which is the weighted sum of those digits modulo 11 looked up in 10X98765432. I could test only the length and the characters, but that misses swapped digits, a very common typing slip, while the check character catches it for little extra code. The test belongs right after the empty check and follows the same pattern of toast and return, so a blank field keeps its own message and a wrong number gets 请填写正确的身份证号. I keep it inside this branch, because passport numbers and other foreign documents follow no such rule.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the lookup string is X, so it passes both today and afterwards. With two digits swapped, 11010519491213002X also passes today. Under the new check the sum is 157, the remainder is 3 and the expected character is 9, so it is refused. An input such as 12345 passes today too and fails on its form alone.

A lower-case x at the end has to be accepted, since many keyboards produce it; I compare it in upper case and leave the typed text alone. The old fifteen-digit numbers are refused, which I accept because they are no longer valid for identification. I write the digit class as [0-9] so that full-width digits don't slip through. Tests should pin down the valid number with X and with x, the swapped pair, a wrong length and a letter in the middle.

@@ -303,6 +303,10 @@
                         ToastUtils.show(context, "请填写身份证号");
                         return;
                     }
+                    if (!isIdCardNumber(et_id_card.getText().toString().trim())) {
+                        ToastUtils.show(context, "请填写正确的身份证号");
+                        return;
+                    }
                 } else {
                     if (TextUtils.isEmpty(et_last.getText().toString().trim())) {
                         ToastUtils.show(context, "请填写姓氏");
@@ -340,6 +344,22 @@
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * Checks a mainland ID number: 17 digits plus a check character, which is the weighted digit
+     * sum modulo 11 looked up in "10X98765432". A lower-case x is accepted as well.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (!number.matches("[1-9][0-9]{16}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     /**
